A partly downloaded file can leave the viewer stuck. If the local copy is larger than the expected length, the screen shows a full progress bar and the "下载文件" button. Pressing it only shows "文件大小异常" and stops, so the file can never be fetched again from this screen.

There is also no way to give up a download and throw away what is already on disk, whether it is running, paused, or left over.

The user should be able to discard the local data (a long press on the button is acceptable) and restart from zero.

The screen is built around a single operation button. Its text and its click handler come from one of four `FileStatus` values. The status is worked out from the length of the local file, compared with `fileLength`, and from what `BigFileDownloadManager` reports when it owns this md5. Every path can move forward: download, pause, resume, open. No path lets the user go back to nothing and start again. The only thing that would do that is deleting the local file, and the screen never deletes anything.

That gap becomes a dead end in one concrete case. In `doDownloadImpl`, when the local length is greater than `this.fileLength`, the code calls `showHint("下载无法完成，原因是：文件大小异常.")`, logs, and returns without starting a task. The oversized file stays where it is. The next click takes exactly the same branch, and so does every click after it. Nothing on screen lets the user resolve it, even though the cure is obvious: the bytes on disk cannot be resumed, so they should be removed and the download restarted at offset 0.

Here is an example with `fileLength` = 1000 and a local file of 1200 bytes, when the manager is not working on this md5. `initFileStatusForUI` finds `isLocalFileCompelte()` false and takes the non-current branch. It calls `refreshUI(FILE_NOT_COMPLETE)` and then, because the length is above 0, `showDownloadPregress(true)`. That method clamps to 100, since 1200 >= 1000. The user sees a full bar next to a "下载文件" button, which looks contradictory. Pressing the button reaches `doDownloadImpl`, shows the size hint and returns.

With the new behaviour, the same start shows no progress bar. Instead a hint says the local file has an abnormal size and that pressing "下载文件" offers to delete it and download again. Pressing the button shows the existing size hint as before, plus a confirmation dialog. If the user answers yes, the local file is deleted and `bfdm.startTask(fileMd5, 0, fileDir, fileName, fileLength)` is called. If the user answers no, everything stays exactly as it was.

The second need is a deliberate "discard". A user may start a large download, change their mind and want the partial data gone. Or a paused partial file may simply be unwanted. Today the best the user can do is pause, and the partial file then sits on disk indefinitely.

For this I want a secondary gesture rather than a second button. The layout has one button whose text carries the primary action, and I do not want to touch the layout. A long press on `mBtnOpr` fits the existing single-button design.

The long press should only do something where discarding makes sense. That means `canDownload` is true, the local file is not complete, and there is something to discard. "Something" is either local bytes (`getLocalFileCurrentLength() > 0`) or an active or paused task in the manager for this md5. In every other case the listener returns false, so the long press is not consumed and behaves like today.

I am deliberately not allowing a complete file to be discarded this way. A complete file is also what the `!canDownload` case opens, and deleting it there would leave the user with nothing to re-fetch.

The discard itself needs care about who is writing the file. The class header already stresses that the manager may be busy with another file and that every path must check `isCurrentFile(fileMd5)`. If the manager owns this md5 and `isDownloading()` or `isPause()` is true, I call `bfdm.cancelTask(true)` before deleting. That is the same call `doDownload` already uses to kill a running task before switching files. If the manager is busy with another md5, I must not cancel it: our file is not being written and can simply be deleted.

There is a possible race. `cancelTask` probably stops the worker asynchronously, so a final write could land after the delete and recreate a few bytes. That is acceptable here. The UI re-reads the length on every refresh, and the next download resumes from whatever length is on disk, so the state stays consistent even if it is not zero.

Deletion goes into one small helper that returns success. A file that does not exist counts as already deleted. Both the long-press path and the oversized-file path use it.

If deletion fails, each path shows a hint and does not continue. Restarting at offset 0 on top of a file that could not be deleted would be wrong, because the manager would probably append to it and make the mismatch worse.

After a successful discard I render `FILE_NOT_COMPLETE` directly and clear the hint. `refreshUI` for that status hides the bar. It also calls `showLocalFileSize`, which with a length of 0 shows only the total. The manager's `onCancel` callback will probably also arrive and run `_refreshUI`, which renders `bfdm.getFileStatus()`. I expect that to agree once the task is cancelled, but it still has to be checked against the manager.

I considered a different fix for the oversized file: quietly truncate or delete it inside `doDownloadImpl` without asking. I rejected it. The code treats the length mismatch as an error worth reporting, and deleting user data without a prompt is a bigger behavioural change than the task calls for.

I also considered checking `fileMd5` against the content before deciding what counts as complete or corrupt. That is a separate concern, and hashing a large file on the main thread would stall the UI, so completeness stays judged by length as the comment in `isLocalFileCompelte` says.

Comments need matching updates. The class header should say the button also offers discarding on a long press. The javadoc of `mBtnOpr` lists the operations and should include it too. In `initFileStatusForUI`, the comment "暂停下载的情况" now only covers the under-length case, because the over-length case gets its own branch with a hint instead of a misleading full bar.

A test should pin down several things. With an oversized local file, the screen opens with the size hint and no bar, and confirming deletes the file and starts a task at offset 0. With a 400-of-1000 partial file and the manager busy with a different md5, a long press plus confirmation deletes our file and never calls `cancelTask`. With the manager owning our md5 while downloading, a long press cancels before deleting. A long press on a complete file, or with `canDownload` false, is not consumed.

@@ -6,6 +6,11 @@
  * with another file, so every click path and every observer callback first asks
  * isCurrentFile(fileMd5) before acting on the manager's status. The observer receives events only
  * between onResume and onPause.
+ *
+ * A long press on the button offers to discard a download of this file: a task the manager holds
+ * for this md5 is cancelled and the partial local file is deleted, so the next download starts
+ * from zero. A local file larger than the expected length cannot be resumed, so trying to
+ * download it offers the same deletion followed by a fresh download.
  */
 package com.selsatec.chat.logic.chat_root.sendfile;
 
@@ -61,7 +66,9 @@
 	private ProgressBar mDownloadProgress = null;
 	/** 操作按钮，可进行"下载、暂停下载、查阅"操作.
 	 * <p>
-	 * 此按钮的文本会体现当前的操作. */
+	 * 此按钮的文本会体现当前的操作.
+	 * <p>
+	 * 长按此按钮可放弃本文件的下载（删除本地已下载的部分）. */
 	private Button mBtnOpr = null;
 	/** 用于提示下载错误等状态的提示信息. */
 	private TextView mViewHint = null;
@@ -223,6 +230,25 @@
 				doOpen();
 			}
 		});
+
+		mBtnOpr.setOnLongClickListener(v -> 
+		{
+			// 只有允许下载且文件未下载完整时，长按才提供"放弃下载"操作
+			if(canDownload && !isLocalFileCompelte())
+			{
+				BigFileDownloadManager bfdm = BigFileViewerActivity.this.imc().getBigFileDownloadManager();
+				// 下载管理器中存在本文件的下载中或暂停中的任务
+				boolean hasOwnTask = bfdm.isCurrentFile(fileMd5) && (bfdm.isDownloading() || bfdm.isPause());
+				// 有可放弃的内容（本地已有数据或存在本文件的任务）时才弹出确认框
+				if(hasOwnTask || getLocalFileCurrentLength() > 0)
+				{
+					confirmDiscardDownload();
+					return true;
+				}
+			}
+			// 不消费本次长按
+			return false;
+		});
 	}
 
 	/**
@@ -392,8 +418,14 @@
 				{
 					refreshUI(BigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE);
 
+					long localLength = getLocalFileCurrentLength();
+					// 本地文件比服务器端还大，已无法续传，提示用户可删除后重新下载（此时不显示100%的进度条以免误导）
+					if(localLength > this.fileLength)
+					{
+						showHint("本地文件大小异常，点击\"下载文件\"可删除后重新下载.");
+					}
 					// 暂停下载的情况
-					if(getLocalFileCurrentLength() > 0)
+					else if(localLength > 0)
 					{
 						showDownloadPregress(true);
 					}
@@ -650,6 +682,24 @@
 				{
 					showHint("下载无法完成，原因是：文件大小异常.");
 					Log.w(TAG, "【文件查看】文下载无法完成，原因是：currentLength=" + currentLength + " > fileLength" + "=" + fileLength);
+
+					// 本地数据已不可能续传，询问用户是否删除后从头开始下载
+					new AlertDialog.Builder(BigFileViewerActivity.this)
+						.setTitle(R.string.general_prompt)
+						.setMessage("本地已存在的\"" + fileName + "\"大小异常，无法继续下载，是否删除后重新下载？")
+						.setPositiveButton(R.string.general_yes, (dialog, which) -> 
+						{
+							// 删除成功后才从0字节开始下载，否则继续追加只会让文件更加异常
+							if(deleteLocalFile())
+							{
+								showHint(null);
+								bfdm.startTask(fileMd5, 0, fileDir, fileName, fileLength);
+							}
+							else
+							{
+								showHint("本地文件无法删除，请稍后再试.");
+							}
+						}).setNegativeButton(R.string.general_no, null).show();
 					return;
 				}
 			}
@@ -670,6 +720,55 @@
 		bfdm.pauseTask();
 
 		refreshUI(bfdm.getFileStatus());
+	}
+
+	/**
+	 * 弹出确认框，用户选择AlertDialog.BUTTON_POSITIVE后放弃本文件的下载.
+	 */
+	private void confirmDiscardDownload()
+	{
+		new AlertDialog.Builder(BigFileViewerActivity.this)
+			.setTitle(R.string.general_prompt)
+			.setMessage("确定要放弃\"" + fileName + "\"的下载吗？已下载的部分将被删除。")
+			.setPositiveButton(R.string.general_yes, (dialog, which) -> doDiscard())
+			.setNegativeButton(R.string.general_no, null).show();
+	}
+
+	/**
+	 * 放弃下载：停止本文件的下载任务（如有）并删除本地已下载的部分.
+	 */
+	private void doDiscard()
+	{
+		BigFileDownloadManager bfdm = imc().getBigFileDownloadManager();
+		// 下载管理器正在处理本文件时须先停掉其任务，否则下载线程会继续写入将被删除的文件；
+		// 管理器处理的是其它文件时则不能去动它
+		if(bfdm.isCurrentFile(fileMd5) && (bfdm.isDownloading() || bfdm.isPause()))
+		{
+			bfdm.cancelTask(true);
+		}
+
+		if(!deleteLocalFile())
+		{
+			showHint("已下载的部分无法删除，请稍后再试.");
+			return;
+		}
+
+		showHint(null);
+		// 本地已无数据，回到未下载状态（进度条随之隐藏，大小显示为文件总大小）
+		refreshUI(BigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE);
+	}
+
+	/**
+	 * 删除本地文件.
+	 * 
+	 * @return true表示本地文件已不存在（包括原本就不存在的情况），否则false
+	 */
+	private boolean deleteLocalFile()
+	{
+		File localFile = getLocalFilePath();
+		boolean deleted = !localFile.exists() || localFile.delete();
+		Log.i(TAG, "【文件查看】删除本地文件" + localFile.getAbsolutePath() + "，结果：" + deleted);
+		return deleted;
 	}
 	
 	/**
